A listener registered while AdsKit is already waiting for the app to check GDPR consent hears nothing until the next ads status change, which may never come. Such a listener should get the consent callback as part of being added, so the app can still ask the user.

The only trigger for onGdprConsentReadyTobeAsked here is the ads onStatusChanged callback. It reports a general status change to every registered listener, then checks whether AdsKit is in INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2, and only then sends the consent callback. addListener just stores the listener if it is new. A listener that arrives after that callback has therefore missed the signal. The state's name says that AdsKit is waiting for the app, so probably no further ads status change follows until somebody acts, and the late listener could wait forever.

I want addListener to check the same condition once the listener is stored and to call only the new listener. Replaying the signal to everyone would repeat it for listeners that have already had it. Remembering the last callback in a field would also work, but it adds state that can drift from AdsKit, whereas the existing code already asks AdsKit directly. Both places need the same comparison, so I move it into one private function, which keeps them from diverging.

Take a listener added while AdsKit reports INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2. Under the present lines it is stored and gets zero calls from addListener; under the new lines it gets one onGdprConsentReadyTobeAsked before addListener returns. If AdsKit is in any other state, addListener still only stores the listener. Adding an instance that is already in the list stays silent, because the check sits inside the !listeners.contains(listener) branch.

The callback now runs synchronously inside addListener, so I note that in its KDoc. The listener is stored first, so it can safely remove itself from within the callback. addListener may now query AdsKit before the ads service has started; that getter probably just returns an idle status then, but this should be checked. Tests should pin down the single call in the waiting state, no call in another state, no call for a duplicate, and no extra call to listeners that were registered earlier.

@@ -68,7 +68,7 @@
              */
             override fun onStatusChanged() {
                 listeners.forEach { listener -> listener.onInitializationStatusChanged() }
-                if (AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2) {
+                if (isGdprConsentReadyToBeAsked()) {
                     listeners.forEach { listener -> listener.onGdprConsentReadyTobeAsked() }
                 }
             }
@@ -195,14 +195,27 @@
     }
 
     /**
-     * Adds listener to be notified of status changes.
+     * Adds listener to be notified of status changes. If AdsKit is already waiting for the app to
+     * check GDPR consent, a newly added listener is told so before this method returns.
      * @param listener will be notified of changes.
      */
     override fun addListener(listener: Listener) {
         // Duplicates are ignored, so a listener added twice needs only one removeListener call.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-        }
+            // The ads status change that announced this state has already gone by.
+            if (isGdprConsentReadyToBeAsked()) {
+                listener.onGdprConsentReadyTobeAsked()
+            }
+        }
+    }
+
+    /**
+     * Returns true while AdsKit is waiting for the app to check GDPR consent.
+     */
+    private fun isGdprConsentReadyToBeAsked(): Boolean {
+        return AdsKit.getInitializationStatus() ==
+            AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
     }
 
     /**
